When a property of a dig dialog section changes, its listeners run while the entity is still locked. Any other thread that registers or removes a listener on that entity stalls until every listener returns. If a listener is itself waiting for that thread, both hang for good. Listeners should be called with no lock of the entity held, so registering and removing never wait for them. It is acceptable that a listener removed during a delivery still hears that one change, and that changes made on different threads are delivered concurrently. Listeners must still read up-to-date values.

The trouble sits in notifyChange. It is declared synchronized, and inside that method it calls propertyChangeRegistry.notifyChange(this, propertyId), which runs every registered callback before it returns. The entity's monitor is therefore held for as long as the listeners take. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are synchronized on the same object, so a second thread that wants to bind or unbind waits for code this class knows nothing about. Slow listeners make that a stall, and a listener that depends on the waiting thread makes it a deadlock.

A concrete case: an entity has one callback, and a worker thread calls setTitle("Iron"). The callback waits on a latch that the main thread releases right after it registers a second callback. Under the present lines the worker owns the monitor while it waits, the main thread blocks on entering addOnPropertyChangedCallback, the latch is never released, and neither thread moves again. With the new lines the worker has already left the synchronized block when the callback starts, so the main thread registers, releases the latch, and the worker finishes. The second callback is not told about "Iron", because it is not in the copy the worker took.

I want the monitor to protect the registry and nothing else. notifyChange takes a copy of the callbacks under the lock, releases it, and then calls onPropertyChanged on each one with the same sender and property id as before. The tempting smaller step is to fetch the registry under the lock and call its notifyChange outside. I don't trust that: the library's registry methods are probably synchronized on the registry itself, so adding a callback would then block on the registry's monitor instead of the entity's, and the hang would only move. copyCallbacks avoids the question, since whatever lock it takes is gone by the time a listener runs.

Replacing the registry with a copy-on-write list from the standard library would also give lock-free iteration. However, it would make me restate how the registry treats a null callback or one registered twice, and those are rules I have no reason to touch. Keeping PropertyChangeRegistry as the store leaves both registration methods calling exactly what they call today, so only the delivery differs.

The move has a cost on removal. Take callbacks A and B, with A running for a title change while another thread removes B. Today that removal waits for the whole delivery, so B hears the change first and nothing after the removal returns. Under the new lines the removal returns at once, yet B is already in the copy and still gets that one call, possibly after its removal. Checking membership again before each call would narrow the window without closing it, because the removal can land between the check and the call. I would rather state the rule in the comment on removeOnPropertyChangedCallback than suggest a guarantee that doesn't hold.

The old lock also had a side effect: two threads setting properties at the same time had their deliveries run one after the other. Those can now overlap, and the same callback may be entered from both threads. Listeners that only schedule a refresh are probably indifferent to that, but it's a real difference and the task allows for it. Nested calls on one thread keep working, since a setter called from inside a callback simply takes its own copy and delivers it.

Overlapping deliveries bring up what listeners read. A callback is handed only the sender and a property id, so it typically goes back to a getter for the value. At present that read happens inside the monitor, which also orders it against earlier deliveries from other threads. Once callbacks run outside, the plain fields no longer have that cover, so title, titleType and content become volatile. For content this covers the list reference only; rows altered in place inside a list are as unsynchronized as they are now.

A missing registry needs a small decision too. Today notifyChange creates one just to notify nobody. Since it now needs only a copy of the callbacks, it can return early when the field is null, and addOnPropertyChangedCallback stays the one place that rebuilds it. The field comment says the null checks rebuild it, so I correct that wording along with the header. For DigMineralActivity, which creates an entity and then sets its title, content and title type, nothing changes: the same setters still report the same ids.

A test should pin the hang first: a callback on a worker thread that waits, with a timeout, for another thread to finish registering a listener, and the same again for removal. Next to it I'd want plain checks that one setter call reaches each registered callback once with the entity and the right BR id, that a callback removed beforehand hears nothing, and that one added during a delivery hears only the next change. A callback that reads the getter should see the value just set.

@@ -1,9 +1,10 @@
 /*
  * Holds one section of a dig dialog, which is a title, a title type string and a list of
  * DigDialogContent rows, as a data-binding Observable so that bound views refresh when a setter
- * runs. Each setter stores its value and then fires the matching generated BR id through one
- * shared PropertyChangeRegistry. Callbacks registered through addOnPropertyChangedCallback receive
- * those notifications.
+ * runs. Each setter stores its value and then reports the matching generated BR id to the callbacks
+ * kept in one shared PropertyChangeRegistry. Callbacks registered through
+ * addOnPropertyChangedCallback receive those notifications on the thread that called the setter,
+ * with no lock of the entity held.
  */
 package com.cyvirel.friendshipshop.shop.dialog.vm;
 
@@ -16,12 +17,17 @@
 
 public class DigDialogContentEntity implements Observable {
 
-    private String title;
-    private String titleType;
-    private List<DigDialogContent> content;
+    // Volatile because callbacks read these through the getters without holding the lock, possibly
+    // while another thread is running a setter.
+    private volatile String title;
+    private volatile String titleType;
+    private volatile List<DigDialogContent> content;
     /**
-     * transient keeps the registry out of serialization. The null checks below rebuild it whenever
-     * an instance ends up without one, so no method depends on this initializer having run.
+     * transient keeps the registry out of serialization. Adding a callback rebuilds it when an
+     * instance ends up without one, and the other methods take a missing registry to mean that
+     * there are no callbacks, so no method depends on this initializer having run.
+     * <p>
+     * Guarded by the monitor of this entity, which is never held while a callback runs.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -46,17 +52,27 @@
     }
 
     /**
-     * Notifies listeners that the property with the given data binding id changed.
+     * Notifies listeners that the property with the given data binding id changed. The callbacks
+     * are copied under the lock and called after it is released, so a slow or waiting callback
+     * cannot block other threads that add or remove one.
      */
-    private synchronized void notifyChange(int propertyId) {
-        // The registry is recreated on demand so that a notification sent before any callback was
-        // added cannot fail. A fresh registry has no listeners, so the notify then reaches no one.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    private void notifyChange(int propertyId) {
+        List<Observable.OnPropertyChangedCallback> callbacks;
+        synchronized (this) {
+            // Without a registry no callback was ever added, so there is no one to notify.
+            if (propertyChangeRegistry == null) {
+                return;
+            }
+            callbacks = propertyChangeRegistry.copyCallbacks();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (Observable.OnPropertyChangedCallback callback : callbacks) {
+            callback.onPropertyChanged(this, propertyId);
+        }
     }
 
+    /**
+     * Registers a callback. One added while a change is being delivered hears only later changes.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -65,6 +81,10 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * Removes a callback without waiting for deliveries in progress. A change that is already being
+     * delivered may therefore still reach the callback once after this method returns.
+     */
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // Removing never creates a registry, because with none there is nothing to remove.
